Saving a player's preferred Matcha locations gives the caller no way to learn how it went. Each post or delete runs on its own and every failure is dropped, including a delete the server answers with an error status, so a screen can look saved while locations are missing or still stored. Callers should be able to find out, once all requests have ended, which locations the server did not take, and to try those again. Callers that ignore the outcome must keep working as now: requests still start straight away, and posted locations still reach the app player.

saveMatchaLongLatPreferences returns void and does its own subscribing. It pairs each chosen location with a Boolean, true for a post and false for a delete, then walks the pairs and subscribes one observer per request. The caller hands over two lists and gets nothing back, not even a sign that the work has finished.

The observers are where the information is lost. The post observer has an empty onError, so a dropped connection or a rejected post vanishes. The delete observer is emptier still: onSuccess, onError and onComplete all do nothing. The delete also yields a Response<Void>, which means an HTTP error status arrives through onSuccess as an ordinary response. Filling in onError alone would therefore still miss a delete that the server refuses; the status has to be looked at.

Take an updateList holding three locations with ids 0, 0 and 7, and a deleteList holding ids 12 and 0. The id checks select the first two for posting and 12 for deletion, so three requests go out. Suppose the first post fails on the network and the delete is answered with 500. Under the present code the second post reaches the app player and the other two outcomes disappear. With the new code the same three requests go out, the second post still reaches the player, and the caller can receive a list of two: the first unsaved location and location 12.

The obvious shape would be to return a cold source like most methods here and leave subscribing to the caller. I can't do that under this name. The preferences screen calls saveMatchaLongLatPreferences as a plain statement, and a cold source that nobody subscribes to would send nothing at all. Locations would silently stop being saved, which is worse than the problem I am solving.

So the method keeps starting the work itself and also returns a Single. I merge the per-location requests, collect what they emit, and put cache on the end. One internal subscribe sets the requests going during the call, and any later subscriber shares that run instead of posting everything a second time. Changing void to a return type leaves a statement call valid in source. Already compiled code that calls the old signature needs rebuilding, which a normal app build probably does anyway.

For the value, I choose the list of locations that did not go through over a plain completion or a single error. An error signal would carry one cause and hide how many requests were affected, and merging real errors would cancel requests still running. Today the requests are independent of each other, and a failed post must not stop a delete. Turning each failure into an item keeps that independence, and an empty list means everything was taken.

The list also makes a retry simple. Posting only accepts id 0 from updateList and deleting only accepts ids above 0 from deleteList, so the existing checks sort a mixed list by themselves. A caller can pass the reported list back as both arguments: in the example, the unsaved location is posted again and 12 is deleted again, with no bookkeeping about which was which. The items are the same objects that were passed in, with their preference link already set.

A post needs care around the app player. The player is updated on the main thread once the server has returned the stored location, and that must stay. If I recovered from errors after that update, an exception thrown by the player code would be reported as a location that failed to save, and a retry would store it twice. I turn the server result into a notification first, before moving to the main thread, so only a failed request counts as not taken. A fault in the player update ends the returned source with an error instead, and the internal subscription, which has no error handler, still passes it on to RxJava's global error hook.

A delete is simpler. I keep only responses that are not successful, map them to the location, and return the location for a thrown error as well. A Maybe that completes without a response counts as taken, since nothing signals a refusal. A 404 is reported like any other error status, even though the location may already be gone. I prefer to report what the server says over guessing which statuses are harmless, and a caller can decide what to do with it.

Threads matter because the last request to finish may be a delete on the io scheduler. I move the collected result to the main thread before the cache, so a screen that subscribes right after the call gets it there. Someone who subscribes after the result has settled gets it immediately on their own thread, and I say so in the method comment. The player update for a post happens before that post completes in the merge, so when the list arrives every successful post is already on the player.

When nothing qualifies, for instance when both lists are null or when updateList holds only stored locations and deleteList only unsaved ones, no request is sent, as today. The returned source then simply yields an empty list. If a subscriber disposes its subscription, the requests are not cancelled, because the cache holds its own connection to them. That matches the present behaviour, where leaving a screen does not interrupt a save, and it also means a caller can drop its interest safely.

The Boolean pairs lose their purpose once each branch can build its request directly, so the list holds the requests themselves. Posts are still put in before deletes, and the merge subscribes to all of them without a concurrency limit, so nothing that runs side by side today becomes sequential. The Pair, observer and Disposable imports go away with the old loop. The file header and the method comment both need rewording, since the latter says that nothing is returned to the caller.

There is one limit I accept. A post can time out on the client after the server has stored the location, and it is then reported as not taken. Trying it again may create a duplicate. The client can't tell that case apart from a real failure, and since retrying is the caller's choice and never automatic here, I leave it at that.

Tests should use a fake service and replaced schedulers. The first case is the mixed one above, checking that exactly those two locations come back and that the player received only the successful post. Others should check that requests go out when the return value is ignored, that two subscribers cause one run and see the same list, that a delete answered with an error status is reported while a successful one is not, that empty input gives an empty list, and that passing the reported list as both arguments repeats just the failed requests.

@@ -4,12 +4,10 @@
  * rest adapter. One lazily created instance is handed out by getAPI, and the service proxy is made
  * once in the constructor. Most methods pass their argument straight to the service and leave
  * subscribing to the caller. The exceptions are the hit-request search, which turns saved
- * preferences into a query map, and saveMatchaLongLatPreferences, which subscribes to one request
- * per changed location itself.
+ * preferences into a query map, and saveMatchaLongLatPreferences, which starts one request per
+ * changed location itself and returns a source reporting the locations the server did not take.
  */
 package com.galberix.Str8SetsTennis.network.api;
-
-import android.util.Pair;
 
 import com.galberix.Str8SetsTennis.model.Club;
 import com.galberix.Str8SetsTennis.model.MatchaHit;
@@ -32,10 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -235,13 +230,19 @@
 
     /**
      * Posts each new location from updateList and deletes each stored location from deleteList,
-     * one independent request per item. The requests are not ordered against each other, and
-     * nothing is returned to the caller. Every selected item has its preference link set to this
-     * preferences id, which changes the objects passed in.
-     */
-    public void saveMatchaLongLatPreferences(MatchaPreferences preferences, List<MatchaPrefLongLat> updateList, List<MatchaPrefLongLat> deleteList) {
-
-        List<Pair<Boolean, MatchaPrefLongLat>> iterationList = new ArrayList<>();
+     * one independent request per item. The requests are not ordered against each other, and they
+     * start during this call whether or not anyone subscribes to the result. Every selected item
+     * has its preference link set to this preferences id, which changes the objects passed in.
+     *
+     * @return the locations the server did not take, delivered on the main thread once every
+     * request has ended. The list is empty when all were taken, and it can be passed back as both
+     * updateList and deleteList to try again. Subscribing after that point gives the same list at
+     * once, on the subscribing thread.
+     */
+    public Single<List<MatchaPrefLongLat>> saveMatchaLongLatPreferences(MatchaPreferences preferences, List<MatchaPrefLongLat> updateList, List<MatchaPrefLongLat> deleteList) {
+
+        // Each request emits its location when it fails and completes empty when it succeeds.
+        List<Maybe<MatchaPrefLongLat>> requests = new ArrayList<>();
         long prefId = preferences.getId();
 
         if (updateList != null)
@@ -250,7 +251,7 @@
                 // skipped.
                 if (instance.getId() == 0) {
                     instance.setMatchaPreference(prefId);
-                    iterationList.add(new Pair<>(true, instance));
+                    requests.add(postLongLat(instance));
                 }
             }
 
@@ -260,55 +261,52 @@
                 // deleteList are skipped.
                 if (instance.getId() > 0) {
                     instance.setMatchaPreference(prefId);
-                    iterationList.add(new Pair<>(false, instance));
+                    requests.add(deleteLongLat(instance));
                 }
             }
         }
 
-        for (Pair<Boolean, MatchaPrefLongLat> deedInfo : iterationList) {
-            // true marks a post and false a delete, as paired above.
-            if (deedInfo.first) {
-                service.postMatchaPreferencesLongLat(deedInfo.second).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new SingleObserver<MatchaPrefLongLat>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(MatchaPrefLongLat prefLongLat) {
-                                // A posted location is added to the app player only after the
-                                // server returns it, on the main thread set by observeOn.
-                                User.getAppPlayer().addMatchaPreferenceLongLatToPlayer(prefLongLat);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
-            } else {
-                service.deleteMatchaPreferencesLongLat(deedInfo.second.getId()).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).
-                        subscribe(new MaybeObserver<Response<Void>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(Response<Void> voidResponse) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        }
+        // The cache lets the requests start here, for callers that ignore the result, while every
+        // subscriber to the returned source shares that single run.
+        Single<List<MatchaPrefLongLat>> outcome = Maybe.merge(requests)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache();
+        outcome.subscribe();
+        return outcome;
+    }
+
+    /**
+     * Posts one location and adds the stored copy to the app player. Emits the given location if
+     * the post fails, and completes empty otherwise.
+     */
+    private Maybe<MatchaPrefLongLat> postLongLat(MatchaPrefLongLat location) {
+        return service.postMatchaPreferencesLongLat(location)
+                .subscribeOn(Schedulers.io())
+                // Only a failed request counts as not taken, so its error is captured before the
+                // player is touched.
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe(result -> {
+                    if (result.isOnError()) {
+                        return Maybe.just(location);
+                    }
+                    // A posted location is added to the app player only after the server returns
+                    // it, on the main thread set by observeOn.
+                    User.getAppPlayer().addMatchaPreferenceLongLatToPlayer(result.getValue());
+                    return Maybe.empty();
+                });
+    }
+
+    /**
+     * Deletes one stored location. Emits the given location if the request fails or the server
+     * answers with an error status, and completes empty otherwise.
+     */
+    private Maybe<MatchaPrefLongLat> deleteLongLat(MatchaPrefLongLat location) {
+        return service.deleteMatchaPreferencesLongLat(location.getId())
+                .subscribeOn(Schedulers.io())
+                .filter(response -> !response.isSuccessful())
+                .map(response -> location)
+                .onErrorReturnItem(location);
     }
 }
